Every push message goes through the same work in onMessageReceived, including messages the app then ignores. A message without a command costs a thrown exception and a printed stack trace, and one with an unsupported command still has its whole payload turned into text for the log. Make ignored messages cheap: no exception and no stack trace when the command is missing, and no payload log line unless the message leads to a broadcast. The command itself should still be logged whenever there is one. Supported commands must keep their matching rules, ids and broadcast extras.

onMessageReceived is the one path that every incoming push takes, so its cost is paid per message whether or not the app has any use for it. Today it reads the command with a cast to String, logs it, logs the complete data map through toString, and only then compares the command with the three supported values. The decision that could end the work comes last, after the most expensive parts have already run.

Two kinds of message show the waste. When the command entry is absent, the lookup gives null, the cast throws, and the catch prints a stack trace. Creating the exception and writing that trace is far more work than a null check, for an outcome that is simply "do nothing". When the command is present but unsupported, remoteMessage.data.toString() has already built a string from every key and value before the comparisons fail. That argument is built at the call site, so it costs the same whatever See.log does with it.

So I want the order reversed: find out what the message is, then spend effort on it. A missing command can leave through an ordinary early return. After that the command is logged, resolved to its notification id, and the method returns if there is no id. Only then is the payload formatted and the broadcast sent. The comparisons themselves are cheap, and moving them earlier adds nothing for supported messages.

To make the decision separable from the sending, the command has to yield a value. The three handlers, logout, selesai and proses, differ only in the number they pass to createNotification, so a single function from command to id can replace them. I return a nullable Int, because 0 is the real id for logout and must not be confused with "unsupported". I could instead keep the handlers and repeat the payload log inside each branch, but that puts the same line in three places and leaves the next command free to forget it. Wrapping the toString call in a lambda would need a change to See, and would not help with the exception anyway.

The matching rules move across exactly: logout stays case-sensitive, done and process ignore case, and they are tested in the same order. createNotification also looks the command up a second time to fill the TAG_TYPE extra. Since the caller already holds that string, I pass it in. It is the same value as received, so a command sent in unusual casing still reaches NotificationReceiver in that casing. This is a small saving beside the other two, but it belongs to the same path.

Take a message whose data holds only a title, "Promo". Under the present lines the cast fails, neither See.log call runs, and a stack trace is printed; under the new ones the method returns at the lookup and prints nothing. Now take the command "refresh", assuming none of the three constants holds that text. Today both the command and the full map are logged and no branch matches. Afterwards the command is still logged, the map is never turned into a string, and nothing is sent, as before. A command equal to Cons.CMD_DONE apart from its case gives id 1 both ways, with both log lines in the same order.

The visible differences are therefore confined to diagnostics: no stack trace for a missing command, and no payload line for an unsupported one. I keep the command line for unsupported messages because it is cheap and is the useful clue when a sender uses a wrong name. The try and catch stay, since a null remoteMessage still fails on the !! and a failure while sending should still be caught there. PushTest builds the service through Robolectric and calls onNewToken, and neither the class's construction nor that method is affected.

A test should pin the broadcasts rather than the timing: ids 0, 1 and 2 for the three commands, mixed case accepted for done and process but not for logout, and TAG_TYPE equal to the command as sent. It should also check that a message with no command and one with an unknown command send no broadcast, and that the first of these writes nothing to standard error. The comments that describe the handlers and the failing cast have to be rewritten too, as they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Receives push messages and turns the supported commands into app broadcasts. onNewToken stores
- * each new token through DBS. onMessageReceived reads the command from the message data and picks
- * one of three handlers. Each handler passes the data to createNotification with a fixed id, and
- * createNotification sends an explicit broadcast to NotificationReceiver.
+ * each new token through DBS. onMessageReceived reads the command from the message data and looks
+ * up its fixed notification id, dropping messages that have none before doing any costly work. For
+ * the others createNotification sends an explicit broadcast to NotificationReceiver.
  */
 package velsadex.spv.suc.fcm
 
@@ -24,45 +24,37 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         try {
-            // A message without a command entry fails this cast and lands in the catch below, so
-            // it is dropped silently.
-            val cmd = remoteMessage!!.data.get(Cons.TAG_COMMAND) as String
+            val data = remoteMessage!!.data
+            // A message without a command entry is dropped silently.
+            val cmd = data.get(Cons.TAG_COMMAND) ?: return
             See.log("ada notifikasi", cmd)
-            See.log("notifikasi", remoteMessage.data.toString())
-            // The logout match is case-sensitive, while the done and process matches below ignore
-            // case; any other command is ignored.
-            if (cmd == Cons.CMD_LOGOUT) {
-                logout(remoteMessage.data)
-            } else {
-                if (cmd.equals(Cons.CMD_DONE, true)) {
-                    selesai(remoteMessage.data)
-                } else {
-                    if (cmd.equals(Cons.CMD_PROCESS, true)){
-                        proses(remoteMessage.data);
-                    }
-                }
-            }
+            // Unsupported commands stop here, so the payload is only turned into text for a
+            // message that is going to be broadcast.
+            val id = notificationId(cmd) ?: return
+            See.log("notifikasi", data.toString())
+            createNotification(data, cmd, id)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
-    private fun logout(data: Map<String, String>) {
-        createNotification(data,0)
-    }
-    private fun selesai(data: Map<String, String>) {
-        createNotification(data,1)
-    }
-    private fun proses(data: Map<String, String>) {
-        createNotification(data,2)
+    /**
+     * Returns null for an unsupported command. The logout match is case-sensitive, while the done
+     * and process matches ignore case.
+     */
+    private fun notificationId(cmd: String): Int? = when {
+        cmd == Cons.CMD_LOGOUT -> 0
+        cmd.equals(Cons.CMD_DONE, true) -> 1
+        cmd.equals(Cons.CMD_PROCESS, true) -> 2
+        else -> null
     }
     /**
      * The id travels as the TAG_ID extra: 0 for logout, 1 for done, 2 for process. Title and
      * content are copied as they are and arrive as null extras when the message lacks them.
      */
-    private fun createNotification(data:Map<String,String>,id:Int) {
+    private fun createNotification(data:Map<String,String>,cmd:String,id:Int) {
         var i = Intent(this, NotificationReceiver::class.java)
         i.putExtra(Cons.TAG_ID, id)
-        i.putExtra(Cons.TAG_TYPE, data.get(Cons.TAG_COMMAND))
+        i.putExtra(Cons.TAG_TYPE, cmd)
         i.putExtra(Cons.TAG_TITLE, data.get(Cons.TAG_TITLE))
         i.putExtra(Cons.TAG_CONTENT, data.get(Cons.TAG_CONTENT))
         i.action = "velsadex.csclient.NOTIF_INTENT"
